In the Alipay channel, pay() fetches the order's scene and the code URL separately in each branch and takes several steps to hand the SDK result to the main thread. Simplify it so both values are read once and the hand-off is short, with payment behaviour unchanged.

pay() asks the order for its scene twice: once to decide whether this is a renewal, and again to fill pendingScene. The code URL is also fetched from aliPayBean in two places, once for Uri.parse and once inside the worker's payV2 call. Nothing in the method says that the scene it branches on and the scene it stores are meant to be the same value. The end of the method is wordier than its job as well: a Runnable is named only to be passed to a Thread on the next statement, and a Message is obtained, filled and sent in three steps.

I want scene and codeUrl as locals just above the renewal branch, so both paths work from the same values. For the hand-off, Handler already offers obtainMessage(what, obj), and sendToTarget delivers to the handler that produced the message. Passing 0 as what matches the default that a plain obtainMessage() gives, so the message on the main looper carries the same content. I considered moving the SDK call into a helper method, but it has one caller and would only spread a short sequence over two places.

With scene H5 and code URL "abc", the present lines call getScene() twice, store H5, and post a message with what 0 and the status map in obj. The new lines call getScene() once and store and post the same things. With RENEW and "abc", the viewer still opens the Uri parsed from "abc", and pendingScene is not touched.

One timing detail shifts: the URL is now read on the caller's thread rather than on the worker. It only matters if someone alters the registered bean between those two moments, which is probably never intended, and using the URL as it was when pay() was called is the safer reading. A test should pin that a renewal leaves the pending fields alone, and that any other scene is stored and the SDK's map arrives in message.obj.

@@ -102,9 +102,11 @@
         }
         // The bean is registered before the scene branch, so it is stored for renewals too.
         ServiceLocator.register(AliPayBean.class, aliPayBean);
+        PayScene scene = order.getScene();
+        String codeUrl = aliPayBean.getCodeUrl();
         // Renewals open the code URL in an external viewer instead of the SDK
-        if (order.getScene() == PayScene.RENEW) {
-            Uri uri = Uri.parse(aliPayBean.getCodeUrl());
+        if (scene == PayScene.RENEW) {
+            Uri uri = Uri.parse(codeUrl);
             activity.startActivity(new Intent("android.intent.action.VIEW", uri));
             // For renewals, success is reported as soon as the viewer is launched. No SDK result
             // follows, and the pending fields are left as they were.
@@ -114,17 +116,14 @@
         // Both fields are set before the thread starts, so handleResult, which runs only after the
         // posted message, sees them.
         this.pendingActivity = activity;
-        this.pendingScene = order.getScene();
+        this.pendingScene = scene;
         // The SDK call blocks, so it runs off the main thread and posts its result back
-        Runnable runnable = () -> {
+        new Thread(() -> {
             // The second argument asks the SDK to show its own loading UI. The returned status map
             // travels to the main thread in message.obj.
-            Map<String, String> result = new PayTask(activity).payV2(aliPayBean.getCodeUrl(), true);
-            Message message = mainHandler.obtainMessage();
-            message.obj = result;
-            mainHandler.sendMessage(message);
-        };
-        new Thread(runnable).start();
+            Map<String, String> result = new PayTask(activity).payV2(codeUrl, true);
+            mainHandler.obtainMessage(0, result).sendToTarget();
+        }).start();
         // onSuccess here means the SDK flow has started. The payment outcome arrives later through
         // handleResult and resultHandler, not through this callback.
         callback.onSuccess();
